The first synchronization screen offers no way back. If the sync cannot finish, for example because the user signed in with the wrong account, the screen passes no back action and the login form is already gone from the back stack, so the user is stuck there.

Give that screen a back action that returns to login, with no sync screen left beneath it. If the sync reports completion after the user has gone back, it must not pull them from login into the menu. System Back, the automatic start and the normal move to the menu stay as they are.

The first sync destination passes `onBackClick = null` to `SynchronizationScreen`, and its only exit is `onSyncDone`, which navigates to the menu. Login opens this destination with `popUpTo(navController.graph.id)`, so by the time the sync starts the login form has been popped. System Back therefore has no start step to return to. Each of these choices is reasonable alone, but together they make the screen a dead end for anyone whose sync does not complete.

Restarting the app probably does not help either. `MainViewModel` picks between `routeToFirstSync()`, `routeToMenu()` and `routeToAuth()`, and a user who is signed in but not yet synced most likely lands on the first sync again. The useful exit is login, where another account can be entered. `onBackClick` already accepts null, so it is evidently an optional callback, and supplying a lambda should be all the screen needs in order to offer the action.

The simplest handler would be `navController.popBackStack()`, but that does not fit here. With only `start/sync` above the graph root, popping leaves no login screen to show. Keeping login on the stack by dropping `popUpTo` from the login step would make popping work, but it would also change system Back, and it would still fail when the app opens directly on the first sync. Navigating explicitly to `routeToAuth()` and popping to the graph root works whichever way the user arrived.

A back action introduces a race that cannot occur while the screen has no exit but completion. The sync starts by itself because `isAutoStart` is true, so it may well be running when the user leaves. If its completion callback arrives while the screen is still animating out, the present `onSyncDone` body navigates to `menu` regardless of what is on top. I want whichever exit happens first to win, so both callbacks go through one private function, `leaveFirstSync`. It compares the id of the current back stack entry with the id of the sync entry and returns without navigating when they differ.

Take a stack of the graph root and `start/sync`. Today the screen receives null, so it has no back callback to run. With the new callback, the back action leaves the graph root and `start/auth`. If `onSyncDone` then fires late, the current entry is the login entry, the ids differ and the user stays on login. An unguarded call would replace login with `menu`. When the sync finishes normally, `start/sync` is still current, the ids match, and the stack becomes the graph root and `menu`, exactly as it does now.

The same check covers a double tap on the back action. The first tap makes login current and the second is ignored, whereas an unguarded second call would pop the new login entry and push another one, losing anything already typed. I compare entry ids and not routes because the id identifies this particular visit to the screen. If the user signs in again and a second first-sync entry opens, a late callback from the earlier entry still does not match it.

Two comments need to change along with the behaviour. The file header and the note in the login step both say that Back cannot reach an earlier step, which remains true only of system Back, so they have to distinguish it from the screen's own action. I leave system Back alone, because intercepting it would be a separate decision about when the app closes. Going back only navigates; it does not clear the session. Whether `LoginScreen` handles an existing session well, and whether the abandoned sync stops, still has to be checked.

A navigation test should pin down three cases: the back action from `start/sync` shows `start/auth` with no sync entry beneath it, a completion delivered after that leaves `start/auth` current, and a completion delivered while `start/sync` is current opens `menu`. The first case is worth running with `start/sync` as the start destination as well as after login.

@@ -3,14 +3,16 @@
  * synchronization and the main menu that links to the other features. The sibling features are
  * resolved lazily through Koin and are asked for their route strings only when a menu callback
  * runs. The license, login and first-sync steps each move forward while popping the back stack
- * down to the graph root, so Back never leads to an earlier start step. Logout leaves the menu and
- * returns to login.
+ * down to the graph root, so system Back never leads to an earlier start step. The first sync
+ * screen has a back action of its own that returns to login. Logout leaves the menu and returns to
+ * login.
  */
 package com.selleza.indorcurator.ui.start
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -70,6 +72,23 @@
      * The feature's entry destination is the login screen, not the license screen.
      */
     override fun route(): String = routeToAuth()
+
+    /**
+     * Replaces the first sync screen with the given route and leaves only the graph root beneath
+     * it. The screen has two exits, going back to login and finishing the sync, and only the first
+     * one taken counts: once another entry is on top, the call is ignored. A sync that finishes
+     * after the user went back therefore doesn't pull them from login into the menu.
+     */
+    private fun leaveFirstSync(
+        navController: NavHostController,
+        firstSyncEntry: NavBackStackEntry,
+        route: String,
+    ) {
+        if (navController.currentBackStackEntry?.id != firstSyncEntry.id) return
+        navController.navigate(route) {
+            popUpTo(navController.graph.id)
+        }
+    }
 
     /**
      * Registers all four start destinations on the builder in a single pass. The Log calls only
@@ -146,25 +165,27 @@
                     navigateToSync = {
                         navController.navigate(route = routeToFirstSync()) {
                             // This clears the back stack in the same way, so once the first sync
-                            // starts, Back cannot return to the login form.
+                            // starts, system Back cannot return to the login form. Only the back
+                            // action of the sync screen itself leads there.
                             popUpTo(navController.graph.id)
                         }
                     }
                 )
             }
             // The first sync starts on its own because isAutoStart is true. When it finishes, the
-            // only way forward is the menu.
+            // only way forward is the menu. Until then the back action returns to login, so a user
+            // whose sync cannot finish is able to sign in with another account.
             composable(routePathForFirstSync) {  navBackStackEntry ->
                 SynchronizationScreen(
                     title = stringResource(R.string.initial_synchronization),
                     isAutoStart = true,
-                    onBackClick = null,
+                    onBackClick = {
+                        leaveFirstSync(navController, navBackStackEntry, routeToAuth())
+                    },
                     onSyncDone = {
-                        navController.navigate(routeToMenu()) {
-                            // Popping to the graph root here leaves the menu as the first screen
-                            // of the session, with no start-flow screens beneath it.
-                            popUpTo(navController.graph.id)
-                        }
+                        // This leaves the menu as the first screen of the session, with no
+                        // start-flow screens beneath it.
+                        leaveFirstSync(navController, navBackStackEntry, routeToMenu())
                     },
                 )
             }
